A friend list fetch marks itself as running when it starts, but several outcomes never mark it as finished. An unexpected response code, a second session rejection, a login that cannot be renewed, or an unexpected failure while sending or applying the changes all leave the running mark set, and no refresh announcement goes out. Screens that wait for either can stay stuck. Every fetch should end visibly, whatever happens. A renewed login should reliably lead to the repeat request, and a fetcher that is used again should get its one login renewal for each fetch. Successful syncs should store the same data as today.

The fetch has a clear start and an unclear end. getFriendList sets "key_is_get_friend_list" to true as its first statement, and from then on some later piece of code has to set it back to false and send the refresh broadcast. Today three places do that by hand: the JSON catch in sendSuccessMessage, sendErrorMessage, and parse. Anything that avoids those three leaves the preference at true.

isGetFriendList is where most of the escapes are. It handles 0 and -1 and has no branch for anything else, so another code falls through silently. Inside the -1 branch there are three more silent exits: hadLogin is already true, no user is logged in, or SyncLoginTask returns false. The catch around all of it only prints the exception.

Take the reply {"Code":5} as an example. Under the present lines sendSuccessMessage reads 5, isGetFriendList matches neither condition, and the method returns with the preference still true and no broadcast. Under the new lines 5 is not 0, the check for -1 fails, and finishFetch runs: the preference becomes false and the broadcast goes out once.

A second example is a session that is rejected twice. The first -1 sets hadLogin, the login succeeds and the request is sent again. If the second reply is also -1, the present code hits the hadLogin check and returns, leaving the preference at true. With the new lines loginAndResend returns false for that second reply, and isGetFriendList ends the fetch.

The smallest repair would be to paste the two statements into each missing branch. I don't want that, because the pair is already copied around and the gaps exist precisely because every exit has to remember it. One method, finishFetch, should own the ending, and the control flow should make it obvious that each path either reaches it or hands the job to a request that has really been sent.

That is why the login branch becomes a method with a boolean result. True means the request went out a second time, so its own callback will end the fetch. False means nothing more is coming, so the caller must end it. This holds whether requestSync delivers its reply before returning or later: in both cases the outer call returns without ending the fetch a second time.

The resend has a weakness of its own. Looper.prepare() throws a RuntimeException on a thread that already has a Looper, and the present catch would print that and drop the retry even though the login had just succeeded. I can't tell from these lines which thread the callback arrives on, so asking Looper.myLooper() first is the safe form. It prepares one only where none exists, and a thread without a Looper gets one exactly as before.

parse needs care because its failures are not all JSONException. The bean calls store data, so a runtime failure from storage is probably possible, and today that passes parse's only catch and ends up printed in isGetFriendList with the preference still true. A finally block covers the completed parse, the malformed reply and the runtime failure with one call. The runtime exception still leaves parse, and isGetFriendList still prints it.

The order inside a successful parse shifts slightly. At present the preference is cleared before the stamp is saved, with the broadcast afterwards. Now both come after the stamp. I prefer that, since a fetch whose stamp is not yet stored is not finished. The condition for saving the stamp stays isCorrectDel && isCorrectAdd, so a half-applied list still keeps the older stamp, and the broadcast is still sent in that case.

In sendSuccessMessage I want the catch to cover only reading the code. Once isGetFriendList takes over, it is responsible for the ending, and keeping it inside the same try blurs that. I also widen the catch to Exception, because a null reply fails with a runtime exception rather than a JSONException and would otherwise skip the ending. Such an exception no longer travels back into the network layer, which seems right for a callback that has nothing better to offer.

The start needs protection too. Building the request reads session and user data after the preference is already true, so an exception there would leave it set. Splitting the body into buildRequest and sendRequest lets getFriendList wrap both, and a finally that checks whether the send returned will end the fetch on failure. The exception still reaches the caller as it does now, since I don't catch it. sendRequest then also serves the resend, which uses the same three values.

hadLogin belongs to a fetch rather than to the object. Several screens and the login and registration activities create a fetcher and call getFriendList on it, and some hold it in a field. If one calls it twice on the same object and the first fetch met a -1, the second fetch can never renew a login under the present lines. Resetting the flag at the start gives each fetch its single attempt and still prevents a loop within one fetch.

Inside finishFetch the broadcast sits in a finally after the preference write, so waiting screens are told even if that write fails. More outcomes now broadcast than before, and it still has to be checked that no receiver answers the broadcast by fetching again without limit. The network error path already sends the same action after a failure, so receivers should probably cope with one that brings no new data.

Tests should pin the ending for each outcome: code 0 with both lists, code 0 with AddList missing, code 5, -1 with no user, -1 with a failed login, -1 twice, a network error, and a send that throws. Each should leave the preference false and produce one broadcast. The throwing send should also still surface its exception from getFriendList. One more case should give the same fetcher two fetches that each start with -1 and check that both attempt a login, and another should run the resend on a thread that already has a Looper.

@@ -3,9 +3,9 @@
  * server's delete and add lists through FriendChatBean, and announces the result with a broadcast.
  * getFriendList builds the request and sends it through NewNetFetcher, and the reply comes back to
  * the inner FriListFetch callback. That callback reads the response code and hands it to
- * isGetFriendList, which either parses the data or logs in again once and resends. The shared
- * "key_is_get_friend_list" preference is set to true when a request starts. The JSON-error,
- * network-error and completed-parse paths set it back to false.
+ * isGetFriendList, which parses the data, or logs in again once and resends, or gives up. The
+ * shared "key_is_get_friend_list" preference is set to true when a request starts. Every outcome
+ * ends in finishFetch, which sets it back to false and sends the refresh broadcast.
  */
 package waco.citylife.android.fetch;
 
@@ -47,10 +47,28 @@
 	/**
 	 * Marks the fetch as running, then sends the stored stamp as ModDate. The stamp is "0" before
 	 * any sync has completed for this user. FriListFetch is kept in handle so a retry can reuse
-	 * the same callback.
+	 * the same callback. An exception while the request is built or sent still reaches the caller,
+	 * but the fetch is ended first.
 	 */
 	public void getFriendList() {
 		SharePrefs.set(SystemConst.appContext, "key_is_get_friend_list", true);
+		hadLogin = false;
+		boolean sent = false;
+		try {
+			buildRequest();
+			sendRequest();
+			sent = true;
+		} finally {
+			// No callback can be relied on when the request did not go out.
+			if(!sent){
+				finishFetch();
+			}
+		}
+	}
+	/**
+	 * Prepares the fetcher, the parameters and the callback of a new fetch without sending it.
+	 */
+	private void buildRequest() {
 		fetcher = new NewNetFetcher();
 		params = new FetcherParams(new UrlParse("http://api.service.example/API/").appendRegion("User")
 				.appendRegion("GetMyFriendList2_2_2"));
@@ -62,6 +80,12 @@
 		LogUtil.i(TAG,"------------getFriendList  ModDate="+getLatestUpdateTime(UserSessionManager.getUserInfo().UID+"LatestUpdateTime"));
 		LogUtil.i(TAG,"-1--sission set");
 		handle = new FriListFetch();
+	}
+	/**
+	 * Sends the current params to handle. The first request and the one after a new login both go
+	 * through here.
+	 */
+	private void sendRequest() {
 		fetcher.setTimeOutFlag(false);
 		fetcher.requestSync(
 				params.toString(),
@@ -80,8 +104,8 @@
 
 	List<FriendChatBean> list = null;
 	/**
-	 * Set to true on the first -1 response and never reset here, so one instance attempts the
-	 * login-and-retry path at most once.
+	 * Set to true on the first -1 response and back to false when getFriendList starts, so each
+	 * fetch attempts the login-and-retry path at most once.
 	 */
 	boolean hadLogin = false;
 	boolean isCorrectDel= false;
@@ -91,26 +115,24 @@
 
 		@Override
 		public void sendSuccessMessage(String data) {
-			JSONObject js = null;
 			int errCode;
 			try {
-				js = new JSONObject(data);
-				errCode = js.getInt("Code");
-				isGetFriendList(errCode, data);
-			} catch (JSONException e) {
-				SharePrefs.set(SystemConst.appContext, "key_is_get_friend_list", false);
-				SystemConst.appContext.sendBroadcast(new Intent("WACO.CITYLIFE.HI.FRIEND.NEWLIST"));
+				errCode = new JSONObject(data).getInt("Code");
+			} catch (Exception e) {
+				// Without a readable code there is nothing to act on.
 				e.printStackTrace();
-			}
+				finishFetch();
+				return;
+			}
+			// From here on isGetFriendList is responsible for ending the fetch.
+			isGetFriendList(errCode, data);
 			
 		}
 
 		@Override
 		public void sendErrorMessage(Throwable able) {
-			// Network failure follows the same path as a bad response: the flag is cleared and the
-			// refresh broadcast is sent.
-			SharePrefs.set(SystemConst.appContext, "key_is_get_friend_list", false);
-			SystemConst.appContext.sendBroadcast(new Intent("WACO.CITYLIFE.HI.FRIEND.NEWLIST"));
+			// Network failure ends the fetch in the same way as a bad response.
+			finishFetch();
 		}
 		
 		private void insertDataToDB(List<FriendChatBean> l){
@@ -157,50 +179,66 @@
 		return SharePrefs.get(SystemConst.appContext, uid, "0");
 	}
 	/**
-	 * Code 0 means success and goes to parse. Code -1 triggers a single re-login and resend. Any
-	 * other code does nothing here, and the running flag keeps whatever value it has. All
-	 * exceptions are caught and only printed.
+	 * Code 0 means success and goes to parse, which ends the fetch itself. Code -1 triggers a
+	 * single re-login and resend, and the reply to the resent request then ends the fetch. Any
+	 * other code, and a -1 that leads to no resend, ends the fetch here. All exceptions are
+	 * caught and only printed.
 	 */
 	public void isGetFriendList(int erroCode,String data){
+		if(erroCode ==0){
+			try {
+				parse(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		if(erroCode ==-1 && loginAndResend()){
+			return;
+		}
+		finishFetch();
+	}
+	/**
+	 * Logs in again and repeats the request with the new SessionID. It returns true only when the
+	 * request went out again, so that its callback will end the fetch. On false no further reply
+	 * is coming and the caller has to end the fetch.
+	 */
+	private boolean loginAndResend(){
+		if(hadLogin){
+			return false;
+		}
+		hadLogin = true;
 		try {
-			if(erroCode ==0){
-				parse(data);
-			}
-			if(erroCode ==-1){
-				if(hadLogin){
-					return;
-				}
-				hadLogin = true;
-				// When no user is logged in, the -1 response is dropped without a retry.
-				if (!UserSessionManager.isLogin()) {
-					
-				} else {
-					boolean success= SyncLoginTask();
-					if(success){
-						Looper.prepare();
-						// retry - to request again
-						params.removeKey("SessionID");
-						params.put("SessionID",
-								String.valueOf(UserSessionManager.getSessionID()));
-						LogUtil.i(TAG,"-2--sission set");
-						fetcher.setTimeOutFlag(false);
-						fetcher.requestSync(
-								params.toString(),
-								UrlParamsHelp.getHMACParamsJSONString(params.GetParams()),
-								handle);
-					}
-				}
-
-			}
+			// When no user is logged in, there is no login to renew.
+			if (!UserSessionManager.isLogin()) {
+				return false;
+			}
+			if(!SyncLoginTask()){
+				return false;
+			}
+			// Looper.prepare throws on a thread that already has a Looper, which would lose the
+			// retry after a successful login.
+			if(Looper.myLooper() == null){
+				Looper.prepare();
+			}
+			// retry - to request again
+			params.removeKey("SessionID");
+			params.put("SessionID",
+					String.valueOf(UserSessionManager.getSessionID()));
+			LogUtil.i(TAG,"-2--sission set");
+			sendRequest();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		
 	}
 	/**
 	 * Deletions are applied before additions. Both flags are reset first, so a failure partway
-	 * through never leaves a stale true from an earlier call.
+	 * through never leaves a stale true from an earlier call. The fetch is ended on every way out,
+	 * also when storing the lists throws.
 	 */
 	public void parse(String data){
 		try{
@@ -211,7 +249,6 @@
 			isCorrectDel =  FriendChatBean.getDataFromJArrayDelToDB(delArray);
 			JSONArray addArray = object.getJSONArray("AddList");
 			isCorrectAdd =  FriendChatBean.getDataFromJArrayInsertToDB(addArray);
-			SharePrefs.set(SystemConst.appContext, "key_is_get_friend_list", false);
 			LogUtil.v(TAG, "-----iscorrectdel = "+isCorrectDel +"--iscorrectadd = "+isCorrectAdd );
 			// The new stamp is stored only when both lists were applied. Otherwise the next
 			// request sends the older stamp and the server can resend the same changes.
@@ -219,15 +256,25 @@
 				String LatestUpdateTime = object.getString("LatestUpdateTime");
 				saveLatestUpdateTime(UserSessionManager.getUserInfo().UID+"LatestUpdateTime", LatestUpdateTime);
 			}
-			// The refresh broadcast is sent after a completed parse whether or not the stamp was
-			// saved.
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}finally{
+			// The fetch ends whether or not the stamp was saved.
+			finishFetch();
+		}
+	}
+	/**
+	 * The single end of a fetch: clears the running flag and tells the screens to refresh. Every
+	 * outcome comes here, successful or not.
+	 */
+	private void finishFetch(){
+		try{
+			SharePrefs.set(SystemConst.appContext, "key_is_get_friend_list", false);
+		}finally{
+			// Waiting screens are told even if the flag could not be written.
 			Intent intent = new Intent();
 			intent.setAction("WACO.CITYLIFE.HI.FRIEND.NEWLIST");
 			SystemConst.appContext.sendBroadcast(intent);
-		}catch (JSONException e) {
-			SharePrefs.set(SystemConst.appContext, "key_is_get_friend_list", false);
-			SystemConst.appContext.sendBroadcast(new Intent("WACO.CITYLIFE.HI.FRIEND.NEWLIST"));
-			e.printStackTrace();
 		} 
 	}
 	/**
